Image URLs can only be requested for one side at a time. When a caller gives both a width and a height, the height is ignored, so a wide banner or a tall tile receives the whole picture and has to trim it on the device, wasting bandwidth and losing the subject. Callers should be able to ask for an image already cropped to the shape of their box, covering it up to the largest size we serve, while the number of distinct variants stays small. With only one side known, such a request should just scale. URLs from the existing call must not change.

The existing method treats the two requested dimensions as alternatives. If reqWidth is positive, it snaps that to the ladder and leaves the other dimension at 0, which Thumbor fills in from the image's own aspect ratio. A requested height therefore has no effect whenever a width comes with it. That is fine for scaling, but it means the shape of the target box never reaches the server.

There is a hint in the builder chain that cropping was wanted at some point: every URL asks for smart(), which tells Thumbor where to place a crop. With one of the two resize values at 0 there is nothing to crop, so the option has no visible effect. The server can do what is needed as soon as it receives two non-zero dimensions.

I don't want to get there by changing what getThumborImageUrl does when both values are positive. ImageUtil passes it a width and a height, and it gets a scaled, uncropped picture today. Some screens probably rely on seeing the full image, and a silent switch to cropping would cut content off. So cropping becomes a separate public method, getThumborCroppedImageUrl, with the same parameters, and the caller chooses. The comment in the scaling method now points there.

The next question is which dimensions to send. Snapping width and height to the ladder independently is tempting because nearestSize already exists, but it distorts the shape. A 400x225 box would become 720x360, which is 2:1 instead of 16:9, and the view would have to trim the sides again. Snapping only the longer side and scaling the other exactly keeps the shape, but then every slightly different box yields its own height and the ladder no longer limits how many variants exist.

The middle way is to snap the longer side to the ladder and round the shorter side up to a whole number of twelfths of it. Twelve suits the present ladder: 180, 360, 720, 1080 and 1440 all divide by it, and squares, 4:3, 3:2 and 2:1 come out exact. Five sizes with twelve steps each give at most 60 crops per orientation. Rounding up rather than to the nearest step matters, because the result then covers the box on both sides as long as the longer side fits within 1440. The price is a slightly fuller shape for ratios such as 16:9.

Take the 400x225 box. The present code sends resize(720, 0), and the height follows from whatever the picture is. The new method also snaps 400 to 720; twelve times 225 over 400 is 6.75, which rounds up to 7 steps of 60, so it sends 720x420. For a tall 300x900 box the present code looks only at the 300 and sends 360x0. The new method takes 900 as the longer side, snaps it to 1080, finds exactly 4 steps of 90, and sends 360x1080.

A few edge cases need a decision. If either dimension is zero or negative there is no shape to crop to, so the request goes to the scaling method and gets exactly its result, including the 1440 width when neither is given. An empty URI gives null, as it does for scaling. Boxes beyond the ladder keep their shape but not their size: 2000x1000 becomes 1440x720. A very thin box still gets at least one step, so the shorter side can never fall to 0 and turn the crop back into plain scaling. The step calculation uses a double so that a large request cannot overflow the multiplication.

Both paths need the same encoding, WEBP filter and smart flag, so I move the builder chain into a private buildUrl that takes the final dimensions. smart() stays for scaled images even though it does nothing there, because it is part of the URL and dropping it would alter every existing address. The divisibility by twelve is a constraint on the ladder that nobody would guess, so it gets a comment beside the sizes as well as at the constant. The header also has to mention cropping, since a crop's shorter side does not snap to the ladder.

Tests should pin the dimensions in the URL for 400x225, 300x900, an exact square and 2000x1000, and should check that a crop request with one missing dimension equals the scaling result. One more should fix the current output of getThumborImageUrl with both values given, since that is the behaviour most easily broken by sharing the builder. Uri and TextUtils are Android classes, so these probably have to run under an Android-capable test runner with the application settings initialised.

@@ -1,6 +1,7 @@
 /*
  * Builds resized WEBP image URLs through a lazily created, process-wide Thumbor client, snapping
- * each requested size to a fixed ladder of sizes.
+ * each requested size to a fixed ladder of sizes. An image is either scaled by one side or cropped
+ * to the shape of a requested box, in which case only the longer side is on the ladder.
  */
 package com.cyvivex.core.service;
 
@@ -20,6 +21,10 @@
 import java.util.TreeSet;
 
 public class ThumborService {
+    // The shorter side of a crop is a whole number of twelfths of its longer side, so that each size
+    // on the ladder has at most twelve crops per orientation.
+    private static final int CROP_STEPS = 12;
+
     private static ThumborService instance;
     private Thumbor thumbor;
     private NavigableSet<Integer> sizes;
@@ -38,6 +43,7 @@
         // be initialized before the first call.
         thumbor = Thumbor.create(applicationSettings.getThumborUrl(context), applicationSettings.getThumborKey(context));
 
+        // Every size must be a multiple of CROP_STEPS, or crops come out too short.
         Integer[] preferredSizes = {180, 360, 720, 1080, 1440};
         sizes = new TreeSet<>(Arrays.asList(preferredSizes));
     }
@@ -53,7 +59,7 @@
 
         // Width takes priority over height. Only the chosen dimension is set; the other stays 0,
         // which Thumbor derives from the image's aspect ratio. With neither requested, the width
-        // is the largest size, 1440.
+        // is the largest size, 1440. Nothing is cropped here; getThumborCroppedImageUrl honours both.
         if (reqWidth > 0) {
             size = nearestSize(reqWidth);
             width = size;
@@ -64,11 +70,48 @@
             width = sizes.last();
         }
 
+        return buildUrl(imageUri, width, height);
+    }
+
+    /**
+     * Returns the URL of the image cropped to the shape of the requested box. The crop covers the
+     * box unless the box exceeds the largest size. Without both dimensions there is no shape to
+     * crop to, and the image is only scaled.
+     */
+    @Nullable
+    public String getThumborCroppedImageUrl(@Nullable String imageUri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getThumborImageUrl(imageUri, reqWidth, reqHeight);
+        }
+        if (TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+
+        if (reqWidth >= reqHeight) {
+            int width = nearestSize(reqWidth);
+            return buildUrl(imageUri, width, shorterCropSide(width, reqWidth, reqHeight));
+        }
+
+        int height = nearestSize(reqHeight);
+        return buildUrl(imageUri, shorterCropSide(height, reqHeight, reqWidth), height);
+    }
+
+    private String buildUrl(String imageUri, int width, int height) {
+        // Smart places the crop when both dimensions are set. It has no effect when one is 0, but
+        // stays so that the URLs of scaled images do not change.
         return thumbor.buildImage(Uri.encode(imageUri))
                 .resize(width, height)
                 .filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP))
                 .smart()
                 .toUrl();
+    }
+
+    private int shorterCropSide(int longerSize, int reqLonger, int reqShorter) {
+        // Rounds up to a whole step, so the crop never falls short of the requested shape: a
+        // 400x225 box gives 720x420, where exact scaling would give 720x405.
+        int steps = (int) Math.ceil((double) CROP_STEPS * reqShorter / reqLonger);
+
+        return longerSize / CROP_STEPS * steps;
     }
 
     private int nearestSize(int target) {
